The paged lists (clients, goods, the first invoice tab and the status list) only ask for their next page once the scroll view sits exactly at the bottom. Users hit the end of the content, stop, and wait for more rows to appear. Screens should be able to ask for the next page a chosen distance before the bottom, so rows can arrive before the user runs out. Inside that distance the request should go out only once each time the scroll position enters it, not on every scroll step. Screens that set no distance must behave exactly as they do now.

Today onScrollChange works out the bottom as the child's measured height minus the view's measured height. It returns early unless scrollY equals that value exactly. Only then does it switch on kind and call loadNextPage on ListClients, ListGoods, FM1 or StatusListFragment. That is the only trigger point. The next page is requested at the moment the user can no longer scroll, so the wait for it is always visible.

I want each listener to carry a pixel distance from the bottom, set once at construction. The request should fire when the position comes within that distance. The listener already holds kind and target as public final fields fixed in the constructor, so a third final int, loadAhead, fits the same pattern. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. That keeps every current call site, such as new ScrollListener(17, this) and new ScrollListener(22, this), compiling and behaving as before. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The harder part is repetition. With an exact-equality test, the callback can only match once per arrival at the bottom. With a zone several hundred pixels tall, every scroll step inside it would pass a simple "remaining is at most loadAhead" test and call loadNextPage again and again. I use the oldScrollY the callback already receives. The request fires only when the new position is inside the zone and the old one is not. Both positions are judged against the same current range. A small private helper, isInLoadZone(range, y), computes the remaining distance as range minus y and accepts it when it is at least 0 and at most loadAhead. Keeping the lower bound at 0 means a position past the end never counts. That matches today, where such a position never equals the bottom either.

I also considered keeping a boolean "already requested" flag on the listener and clearing it when a page arrives. That needs the targets to report back, and the listener knows nothing about their loading state. The enter-the-zone test needs no new state and no changes in the four screens.

Default behaviour: with loadAhead 0 the helper accepts only y equal to range. The new position must then be exactly the bottom, which is today's condition. The extra "old position not in zone" check can only reject a call where oldScrollY also equals range. That would mean the position did not change. NestedScrollView probably never reports such a call, so screens built with the two-argument constructor should see no difference. Take a range of 2000 and a scroll from 1990 to 2000: before and after, 2000 equals the range, 1990 does not, and loadNextPage is called once.

With a distance set, take a range of 2000 and loadAhead 300. Scrolling from 1600 to 1750 leaves 250 remaining, inside the zone, while the old position had 400 remaining. The request fires, where today nothing happens until 2000. The next step, 1750 to 1800, starts inside the zone, so nothing fires. Scrolling back up to 1500 and down again to 1720 re-enters the zone and fires once more. That seems right, since the user has left and come back. When a page arrives, the child grows and the range with it, so the user is likely outside the new zone until they scroll down again.

Edge cases: when the content is shorter than the view, the range is negative, every remaining value is negative, and nothing fires. Today 0 never equals a negative range either. If a loaded page is so small that the user's position and the previous one both still lie inside the enlarged range's zone, nothing fires until they scroll out and back in. That is acceptable, because the old code would also wait for the next exact arrival. Kind 22 builds the same object but its onScrollChange path falls through the switch, so it is unaffected.

The class comment says the pages load "when its scroll view reaches the bottom". That is no longer accurate once a distance can be given, so I reword it to describe the zone, the default of 0, and the once-per-entry rule. I also document the new field and constructor parameter. The touch-exploration wrapper probably forwards real scroll values to its delegate and reads only target, so it should need nothing. I would still check that it does not call onScrollChange with equal old and new positions.

A test should build a listener with a fake view of known heights and pin down a few cases. With the default distance, only the exact bottom fires. With loadAhead 300, entering the zone fires once, and moving within it does not fire again. Leaving and re-entering fires again. Positions past the bottom and content shorter than the view never fire. A negative distance throws.

@@ -18,23 +18,41 @@
 
 /**
  * The kind selects the job. Kinds 17 (ListClients), 18 (ListGoods), 19 (FM1) and 21
- * (StatusListFragment) load the target's next page when its scroll view reaches the bottom.
+ * (StatusListFragment) load the target's next page when its scroll view comes within
+ * {@link #loadAhead} pixels of the bottom; with the default of 0 that is the bottom itself.
+ * The page is asked for once each time the scroll position enters that zone, so that
+ * further scrolling inside it does not ask again.
  * Kind 22 is Main's bottom navigation: the chosen tab's fragment replaces the one shown.
  */
 public final class ScrollListener
 implements NestedScrollView.OnScrollChangeListener, BottomNavigationView.OnNavigationItemSelectedListener {
     public final int kind;
     public final Object target;
+    /** Distance in pixels from the bottom at which the next page is loaded; 0 means at the bottom. */
+    public final int loadAhead;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * @param loadAhead how many pixels before the bottom the next page is requested, so that
+     *                  it can arrive before the user runs out of content; must not be negative
+     */
+    public ScrollListener(int kind, Object target, int loadAhead) {
+        if (loadAhead < 0) {
+            throw new IllegalArgumentException("loadAhead must not be negative: " + loadAhead);
+        }
         this.kind = kind;
         this.target = target;
+        this.loadAhead = loadAhead;
     }
 
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // the end of the scrolled content has been reached
-        if (scrollY != view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
+        // the scroll position has just entered the zone near the end of the scrolled content
+        int range = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        if (!isInLoadZone(range, scrollY) || isInLoadZone(range, oldScrollY)) {
             return;
         }
         switch (kind) {
@@ -51,6 +69,12 @@
                 ((StatusListFragment) target).loadNextPage();
                 break;
         }
+    }
+
+    /** Whether a scroll position lies between the bottom and loadAhead pixels above it. */
+    private boolean isInLoadZone(int range, int y) {
+        int remaining = range - y;
+        return remaining >= 0 && remaining <= loadAhead;
     }
 
     @Override
